Dragging the wave list to seek leaves no trace in the log. When a drag settles and the wave view gives a negative time, the final seek is skipped silently, and nothing records that timerStatus was left unchanged. A seek that completes without posting its event is just as quiet. Make it possible to tell from logcat how each drag began and ended, why a seek or event did not happen, and how live seeking went, without a message per scroll callback. Seeking behaviour must stay the same.

The listener turns a drag into seeks in three steps. Starting a drag stops the player timer and sets timerStatus to 1, scrolling posts live seek times, and reaching idle performs the final seek. Both places that ask the wave view for a slide time act only when time >= 0L, and neither has an else branch. At idle, a negative time therefore means no seekTime call and no reset of timerStatus to -1, so the status normally stays at 1. From the outside, that looks like a drag that was ignored.

The event after the final seek has two more quiet exits. It is posted only if the time is before the duration and isPlayingOrPaused is true. Each condition can fail for an ordinary reason, so these are not errors, but someone wondering why "onScrollStateChanged" never arrived has to guess which one failed. I give each exit its own debug message. The negative time at idle becomes a warning, because the user's drag ends with no seek. That warning reads timerStatus from the player instead of assuming 1, so it reports the state actually left behind.

Live scrolling needs different treatment. onScrolled can run on every frame of a drag or fling, and a line per call would bury the useful messages. I count the posted live seeks and the callbacks with a negative time, and include both totals in the message written at idle. Only the first negative time in a drag gets its own warning, which shows when the trouble started without repeating it. Changing the reaction to a negative time, for example by resetting timerStatus anyway, would be tempting, but that alters seeking and should be decided separately once the log shows how often it happens.

Take a drag that posts 40 live seeks and settles at 9800 with a duration of 10000 while the player is playing. Today it seeks, posts the event and logs nothing. With the change it does the same and logs "final seek to 9800, live seeks=40, unresolved=0". If it settles at 10000 instead, the seek still happens and the event is still not posted, but a second line says that the time is not before the duration. If the time at idle is -1, there is still no seek, and a warning gives slide time=-1, the current timerStatus and both counts.

The counters restart when a drag starts. If the user catches a fling before it reaches idle, a new drag begins and the earlier counts are dropped. To keep that recognisable, the start message includes the timerStatus read before stopTimer runs and before it is overwritten. A previous value of 1 suggests that the last drag never completed its final seek, either because it was caught or because its time was negative. The constructor keeps its two parameters, so the fragment that attaches this listener to its wave view needs no change.

A test should pin down that logging leaves the calls alone: a time of 9800 still leads to one seekTime call and timerStatus -1, and a time of -1 still leads to no seek. It should also check that several negative times in one drag produce a single warning from onScrolled, and that the next drag starts counting from zero. Local unit tests will probably need a stubbed or shadowed Log, since it is an Android platform class.

@@ -6,24 +6,43 @@
  */
 package app.lanvatix
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.playback.PlaybackFragment
 import com.renlano.playback.audio.PlayWaveRecyclerView
 
 class WaveScrollListener(private val owner: PlaybackFragment, private val waveView: PlayWaveRecyclerView) : RecyclerView.OnScrollListener() {
+    companion object {
+        private const val TAG = "WaveScrollListener"
+    }
+
+    // Counted per drag and reported once at idle, because onScrolled runs too often to log every
+    // call.
+    private var liveSeekCount = 0
+    private var unresolvedCount = 0
+
+    private fun dragSummary(): String {
+        return "live seeks=$liveSeekCount, unresolved=$unresolvedCount"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 //拖动时停止刷新
+                val previousStatus = owner.viewModel!!.player.timerStatus
                 owner.viewModel!!.player.stopTimer()
                 owner.viewModel!!.player.timerStatus = 1
                 waveView.preTimeMillis = -1L
+                liveSeekCount = 0
+                unresolvedCount = 0
+                Log.d(TAG, "drag started, previous timerStatus=$previousStatus")
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //拖动结束后，跳转到滚动停止的位置
                 if (owner.viewModel!!.player.timerStatus == 1) {
                     val time = this@WaveScrollListener.waveView.getSlideTime("onScrolledChanged idle")
                     if (time >= 0L) {
+                        Log.d(TAG, "final seek to $time, ${dragSummary()}")
                         owner.viewModel!!.seekPending = false
                         owner.viewModel!!.seekTime(time)
                         owner.viewModel!!.player.timerStatus = -1
@@ -32,8 +51,14 @@
                         if (time < owner.viewModel!!.player.getDuration()) {
                             if (owner.viewModel!!.player.isPlayingOrPaused) {
                                 owner.viewModel!!.player.postEventName("onScrollStateChanged")
+                            } else {
+                                Log.d(TAG, "event not posted: player is neither playing nor paused")
                             }
+                        } else {
+                            Log.d(TAG, "event not posted: $time is not before the duration")
                         }
+                    } else {
+                        Log.w(TAG, "no final seek: slide time=$time, timerStatus=${owner.viewModel!!.player.timerStatus}, ${dragSummary()}")
                     }
                 }
             }
@@ -48,9 +73,16 @@
                 if (time >= 0L) {
                     owner.viewModel!!.seekPending = false
                     owner.viewModel!!.player.postSeekTime(time)
+                    liveSeekCount++
                     // Example: a time of 9800 with a duration of 10000 gives min(10300, 10000) =
                     // 10000, so the value never passes the track's end.
                     owner.viewModel!!.getMuteDataManager()?.nextMutePosition = Math.min(time + 500, owner.viewModel!!.player.getDuration())
+                } else {
+                    // Only the first one in a drag is logged, the rest show up in the idle summary.
+                    if (unresolvedCount == 0) {
+                        Log.w(TAG, "live seek skipped: slide time=$time")
+                    }
+                    unresolvedCount++
                 }
             }
         }
